The online user list cannot be refreshed by hand. Once the first page has loaded, users who join or leave the live room or proom afterwards do not show up correctly until the whole panel is closed and reopened. Whoever opens the list should be able to ask for pull-to-refresh through the fragment's existing typed arguments, for both live rooms and prooms. It must stay off by default, and also when there is no room to load from. After a refresh, results or failures from requests made before it must not disturb the refreshed list.

The list is set up in initView with setEnableRefresh(false), and nothing in the arguments can change that. The audience of a running room moves all the time, so a panel that stays open drifts away from the truth. The user can only correct it by opening the panel again, because the fragment gives them no gesture that asks for the first page.

Most of the loading side already exists. The fragment installs a MyRecyclerView.OnRefreshLoadMoreListener, and its onLoadRequested receives isLoadingMore. When that flag is false, page stays 0 and the request starts from the beginning, which is exactly what a refresh needs. So the missing pieces are a way to ask for the gesture, and some care about requests that overlap once the gesture exists.

For the switch I want a field on BundleArgs, placed last and with a default of false. It follows isProomAdmin, which is also a nullable Boolean defaulting to false. Existing constructor calls, positional or named, keep compiling, and they describe the same list as before. The generated Parcelable code carries the new field along without further work.

The alternative is a separate plain argument next to "liveId" and "prid". That would give two ways to say the same thing, or an option that works for only one source. A live-room caller can attach a BundleArgs that holds nothing but the refresh flag and keep passing the room as plain strings. The field's documentation should say so, because it is not obvious from the proom-oriented fields around it.

Turning the gesture on for everyone would be simpler still, but it would change every existing panel. OnlineListTabClickListener, for instance, opens this fragment through MiniOnlineUserUtils.showFragment with only the live id, author id and prid. That call has no place for a refresh request, so its panel should behave as it does now until someone decides otherwise.

There is one case where the request has to be refused. With an empty liveId and an empty args.prid, the fragment has no source, so onLoadRequested sends nothing and neither callback ever runs. A pull would then probably leave the refresh indicator spinning, since nothing would tell the list that loading has ended. I therefore enable the gesture only when the flag is true and at least one of the two identifiers is non-empty.

Timing matters here as well. The setEnableRefresh(false) call runs before anchorId, liveId, prid and args are read, so the decision cannot be made at that point. I keep the early call as the starting state and switch the gesture on right after args is assigned. A caller that does not ask for it gets the same sequence of calls on the list as today, which is the safest form of compatibility.

The harder part is overlap. Suppose the user scrolls down, a load-more request goes out, and the user then pulls to refresh before it answers. Both answers end in updateData(it.list, false), and that call carries no hint about which request it belongs to. The late page could be appended to the fresh first page, or it could be taken for the refresh result itself. A late failure has the same problem, because finishLoading would end a refresh that is still running.

I solve this with a counter in the fragment. While refresh is enabled, every first-page request raises it by one, and a load-more request only reads it. Each request keeps the value it started with in a local val, and both callbacks compare that value with the current one before touching the list. An answer that a later refresh has overtaken is simply dropped. Cancelling the older request would be the other route, but neither call here keeps a handle to cancel with, and a comparison is enough.

Take a live room "L1" with the flag set to true. The first load raises the counter from 0 to 1 and asks for offset 0. A load-more request keeps 1, and with the list's page at 1, say, it asks for offset 1. If the user pulls now, the counter becomes 2 and offset 0 is requested again. When the load-more answer arrives, 1 does not equal 2 and it is ignored, whereas the refresh answer carries 2 and reaches updateData. Under the present code the pull cannot happen at all.

Now take the same room without the flag. The counter never moves, so every request keeps 0, every comparison is 0 against 0, and each answer reaches the list just as it does today. I deliberately do not count first-page loads in this mode. Otherwise, if the list ever asked for its first page twice, the first answer would begin to be discarded for callers who never asked for anything new.

Only a first-page request may raise the counter. If a load-more request raised it too, it would invalidate a first page that is still on its way, and the list would lose its opening rows. This leaves one overlap uncovered: a load-more request that starts while a refresh is pending shares the refresh's value, so both answers are delivered. The list probably does not start loading more during a refresh, but that still has to be checked in MyRecyclerView. It is also worth confirming that the list clears its load-more state when the refresh result arrives, because the dropped answer no longer does that.

The callbacks hold on to the fbinding they were created with, while the counter belongs to the fragment. If the view is rebuilt with refresh enabled, the first load of the new view raises the counter, so an old answer is dropped rather than delivered to the discarded list. The refresh decision is also computed again from the arguments each time initView runs. The header comment says without exception that results go to updateData and failures to finishLoading, so it needs the new exception, and the offset comment should mention refreshes.

Tests should pin down the decision first: no BundleArgs, a false or null flag, a true flag with neither identifier, and a true flag with each identifier in turn. Only the last two combinations may enable the gesture. After that, for both the live-room and the proom source, a test should hold back a load-more answer, trigger a refresh, and check that the late success and the late failure both leave the list untouched while the refresh answer arrives. A final test without the flag should show that every answer is still delivered.

@@ -3,8 +3,10 @@
  * initView reads the plain string arguments and an optional parcelable BundleArgs, fills in the
  * adapter's proom settings, then installs a load listener. When liveId is set, the listener asks
  * MiniOnlineUserUtils for users. Otherwise it asks the activity-shared LivePrepareViewModel for
- * proom audiences. Results go to the list's updateData and failures to finishLoading, and item and
- * profile clicks go to OnlineListItemListener.
+ * proom audiences. Results go to the list's updateData and failures to finishLoading, unless a
+ * later refresh has overtaken the request, in which case its answer is dropped. Item and profile
+ * clicks go to OnlineListItemListener.
+ * Pull-to-refresh is off unless BundleArgs asks for it and there is a source to load from.
  */
 package com.elnoro.app.room.audience.contribute
 
@@ -56,7 +58,12 @@
             val anchorId: String? = "",
             val liveId: String? = "",
             val isProomAdmin: Boolean? = false,
-            val seats: Set<SealedProomSeat.ProomSeat>? = null
+            val seats: Set<SealedProomSeat.ProomSeat>? = null,
+            /**
+             * Asks for pull-to-refresh, for a live room as well as for a proom. A live-room caller
+             * can set this field alone and keep passing the room in the plain string arguments.
+             */
+            val refreshable: Boolean? = false
         ) : Parcelable
     }
 
@@ -64,11 +71,42 @@
      * Stays null when the arguments hold no parcelable under KEY_ON_LINE_ARGS.
      */
     var args: BundleArgs? = null
+
+    /**
+     * Whether the user can pull to refresh. Decided in initView once the arguments are read.
+     */
+    private var refreshEnabled = false
+
+    /**
+     * Counts the first-page requests while refreshEnabled is true, and stays 0 otherwise. An
+     * answer whose request started with an older value has been overtaken by a refresh.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Without a liveId or an args.prid no request is ever made, so nothing would end a refresh.
+     * The gesture is therefore refused in that case, even when the caller asks for it.
+     */
+    private fun canRefresh(): Boolean {
+        val hasSource = liveId.isNotEmpty() || args?.prid.orEmpty().isNotEmpty()
+        return hasSource && args?.refreshable == true
+    }
+
+    /**
+     * Returns the generation a new request belongs to. Only a first-page request starts a new one;
+     * loading more continues the current list and must not invalidate its first page.
+     */
+    private fun generationFor(isLoadingMore: Boolean): Int {
+        if (refreshEnabled && !isLoadingMore)
+            loadGeneration++
+        return loadGeneration
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // If binding is null, all setup is skipped, including the load listener.
         binding?.let { fbinding ->
             binding?.onlineList?.apply {
+                // Off to begin with; switched on below if the arguments ask for it.
                 setEnableRefresh(false)
                 setEnableLoadMore(false)
                 setAdapter(this@OnlineListFragment.adapter)
@@ -78,6 +116,12 @@
             liveId = arguments?.getString("liveId") ?: ""
             prid = arguments?.getString("prid") ?: ""
             args = arguments?.getParcelable(KEY_ON_LINE_ARGS)
+
+            // Needs both liveId and args, so it cannot be decided any earlier.
+            refreshEnabled = canRefresh()
+            if (refreshEnabled)
+                fbinding.onlineList.setEnableRefresh(true)
+
             // Seats and admin flag are copied only when args.prid is non-empty; otherwise the
             // adapter keeps its own values.
             args?.prid?.takeIf {
@@ -92,8 +136,11 @@
 
             fbinding.onlineList.setOnRefreshLoadMoreListener(object : MyRecyclerView.OnRefreshLoadMoreListener {
                 override fun onLoadRequested(isLoadingMore: Boolean) {
-                    // The first load uses offset 0, and loading more uses the list's current page
-                    // as the offset.
+                    // Kept by the callbacks below to recognise an answer that a later refresh has
+                    // overtaken.
+                    val generation = generationFor(isLoadingMore)
+                    // The first load and every refresh use offset 0, and loading more uses the
+                    // list's current page as the offset.
                     var page = 0
                     if (isLoadingMore)
                         page = fbinding.onlineList.page
@@ -107,10 +154,12 @@
                             offset = page,
                             num = 50,
                             success = { it ->
-                                fbinding.onlineList.updateData(it.list, false)
+                                if (generation == loadGeneration)
+                                    fbinding.onlineList.updateData(it.list, false)
                             },
                             fail = {
-                                fbinding.onlineList.finishLoading(it)
+                                if (generation == loadGeneration)
+                                    fbinding.onlineList.finishLoading(it)
                             }
                         )
                     else if (args?.prid.orEmpty().isNotEmpty()) {
@@ -120,10 +169,12 @@
                             offset = page,
                             num = 50,
                             success = {
-                                fbinding.onlineList.updateData(it.list, false)
+                                if (generation == loadGeneration)
+                                    fbinding.onlineList.updateData(it.list, false)
                             },
                             fail = {
-                                fbinding.onlineList.finishLoading(it)
+                                if (generation == loadGeneration)
+                                    fbinding.onlineList.finishLoading(it)
                             }
                         )
                     }
